The menu adapter always shows all seven rows, and the listener is handed the row's place in the list. A screen that wants to leave out a row, say the imprint or the FAQ, has no way to do so. Dropping a row from the list would also shift every later position, so the click handler would open the wrong page and transition names would no longer match. Callers should be able to hide and re-show any row. Each row should keep a fixed identity for clicks and transitions whatever is hidden. With nothing hidden, behaviour stays exactly as it is today.

The adapter builds its seven rows once in the constructor and serves them straight from `mDatas`. `getCount` is the size of that list. `getItemId` returns the position unchanged. `getView` names the label's transition `position + "_title"` and reports `position` to the listener. The constructor comment states the contract outright: row order fixes the positions handed to the listener, with 0 the guide row and 6 the about row. The fragment's `gotoMoreActivity(holder, position)` then almost certainly switches on those numbers to pick a page.

Because of that contract, the rows cannot be made optional from outside. There is no method to leave one out. Even if a caller could shorten the list, every row after the gap would report a smaller position, and `gotoMoreActivity` would open the page of the row above it. The transition name would shift the same way, so a shared-element transition keyed on "3_title" would land on the wrong label. The missing feature is hiding, and it is tied to this gap: position is used as identity.

My plan separates the two ideas. Each row gets a fixed item id, the number it has today. The adapter keeps every row in one list indexed by that id and the shown rows in a second list. The existing field name `mDatas` stays on the shown list, so `getCount`, `getItem` and `getView` keep indexing by list position, as a `BaseAdapter` must. A new `mAllDatas` holds all seven, and `MoreBean` carries its `id` and a `hidden` flag. A public method takes an item id and a visible flag. It rebuilds `mDatas` from `mAllDatas` in order, skipping hidden rows, calls `notifyDataSetChanged`, and returns `this` so it chains after `setOnTreatmentSelected` the way the fragment already chains that call. A matching query tells whether a row is currently shown.

I also give the ids public names, one constant per row from the guide row at 0 to the about row at 6. Callers need something to pass to the hide method, and a bare 3 says nothing about which row it is. They can use the constants in their own switch as well. The values equal today's positions, so existing code that switches on literal numbers keeps working.

One alternative the code seems to suggest is to keep a single list and let `getView` skip hidden rows. A `BaseAdapter` cannot skip a position, though. `getCount` must match what `getView` can produce, and returning an empty or zero-height view for a hidden row leaves odd dividers and spacing in a `ListView`. Another alternative is to leave positions as the listener argument and let the caller translate. That pushes the offset arithmetic into every caller and breaks the transition names in the same way. Rebuilding a short list of at most seven entries is trivial, so a filtered copy is the simplest correct shape.

The listener and the transition name both switch from `position` to `itemBean.id`. `itemBean` is a local that is never reassigned, so the click lambda can capture it just as it already captures `holder`. The comment above the listener said a reused row reports "the position it shows now". It now reports the item id of the row it shows now, and I reword it so it stays true. The transition comment gives "3_title" as the fourth row. With ids that is the imprint row whether or not earlier rows are hidden, and the comment should say so.

`getItemId` should return the same stable id. ListView uses item ids for checked-item tracking and for keeping state across data changes, and the ids must not slide when a row disappears. I therefore return `mDatas.get(position).id` and override `hasStableIds` to return true, which is now honestly the case. With nothing hidden, `getItemId` gives exactly the numbers it gives today.

For the hide method, an id outside 0 to 6 is a programming error, and I throw `IllegalArgumentException` naming the id rather than letting an index exception surface from the list. A small private lookup shared by the setter and the query keeps that check in one place. Setting a row to the state it already has returns early, so it does not trigger a pointless `notifyDataSetChanged` and relayout. Hiding every row is allowed and simply yields an empty list with `getCount` of 0. I see no reason to forbid that, since the fragment decides what to show.

Take an example with nothing hidden. `mDatas` holds all seven rows in constructor order. Position 3 binds the imprint row, its label gets the transition name "3_title", and a click calls `onSelect(holder, 3)`. That is identical to today, so the fragment's `setOnTreatmentSelected(this::gotoMoreActivity)` chain and its handler keep receiving the same numbers.

Now suppose the imprint row is hidden. `mDatas` becomes guide, safety, gel, data protection, FAQ and about, and `getCount` is 6. Position 4 now binds the FAQ row. Its label is named "5_title", `getItemId(4)` is 5, and a click calls `onSelect(holder, 5)`, so the handler opens the FAQ page. Under the present lines, had the row simply been dropped, the same tap would report 4 and open data protection instead. Showing the imprint again restores the seven rows in their original order, because the shown list is always rebuilt from `mAllDatas`, never appended to.

Recycled views need no extra care. The holder is reused as before, and every bind already sets a fresh transition name and click listener from the bean at that position. After `notifyDataSetChanged`, each visible row is rebound with its correct bean and id. Glide loading is untouched.

The comments at the top of the file, above the constructor rows and on the listener interface need updating. They currently promise positions, and what the listener receives is now an item id that equals the position only while nothing is hidden. I rename the interface parameter to `itemId` to match. A parameter name is not part of the method's signature for implementors, so the fragment's method reference still compiles. The label texts, icons, row order and the `TAG` all stay as they are.

A test should pin down several cases. With no rows hidden, `getCount` is 7, `getItemId(p)` equals `p`, and a click on row p reports p. After hiding id 3, `getCount` is 6, `getItemId(3)` is 4, and the label at position 4 carries "5_title". Hiding then showing the same id restores the original order. Hiding an already-hidden row leaves the list unchanged. The query reflects each change. Passing 7 or -1 to either method throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with seven fixed menu rows, each an icon drawable and a fixed English
- * label. For each row, getView loads the icon with Glide, sets the label and a transition name,
- * and wires a click on the whole row to the listener set through setOnTreatmentSelected. The
- * listener receives the Holder, so it can reach the row's views. The field is read at click time,
- * so a listener set after the rows are drawn still gets clicks.
+ * label; any row can be hidden and shown again through setItemVisible. For each shown row, getView
+ * loads the icon with Glide, sets the label and a transition name, and wires a click on the whole
+ * row to the listener set through setOnTreatmentSelected. The listener receives the Holder, so it
+ * can reach the row's views, and the row's fixed item id rather than its place in the list. The
+ * field is read at click time, so a listener set after the rows are drawn still gets clicks.
  */
 package talsanix.com.lt1102s.view.adapter;
 
@@ -29,21 +30,35 @@
 
 public class MoreAdapter extends BaseAdapter {
     private static final String TAG = "MoreAdapter";
+    // Fixed item ids, one per row in the order the constructor adds them. They are handed to the
+    // listener and used in transition names, and do not shift when rows are hidden.
+    public static final int ITEM_GUIDE = 0;
+    public static final int ITEM_SAFETY = 1;
+    public static final int ITEM_GEL = 2;
+    public static final int ITEM_IMPRINT = 3;
+    public static final int ITEM_DATA_PROTECTION = 4;
+    public static final int ITEM_FAQ = 5;
+    public static final int ITEM_ABOUT = 6;
     private OnMoreItemSelected mOnMoreItemSelected;
+    // Every row, hidden or not, indexed by item id.
+    private List<MoreBean> mAllDatas = new ArrayList<>();
+    // The rows shown now, in the same order.
     private List<MoreBean> mDatas = new ArrayList<>();
     private Context mContext;
 
     public MoreAdapter(Context context) {
         mContext = context.getApplicationContext();
-        // Row order fixes the positions handed to the listener: 0 is the guide row and 6 the about
-        // row.
-        mDatas.add(new MoreBean(R.mipmap.ic_guide, "Quick Start Guide"));
-        mDatas.add(new MoreBean(R.mipmap.ic_safety, "Saferty instructions"));
-        mDatas.add(new MoreBean(R.mipmap.ic_gel, "Apply Gel Pads"));
-        mDatas.add(new MoreBean(R.mipmap.ic_imprint, "Imprint"));
-        mDatas.add(new MoreBean(R.mipmap.ic_protection, "Data protection"));
-        mDatas.add(new MoreBean(R.mipmap.ic_faq, "FAQ"));
-        mDatas.add(new MoreBean(R.mipmap.ic_about, "About Us"));
+        // Row order matches the item ids handed to the listener: ITEM_GUIDE (0) is the guide row
+        // and ITEM_ABOUT (6) the about row. All rows start shown, so item id and position agree
+        // until a row is hidden.
+        mAllDatas.add(new MoreBean(ITEM_GUIDE, R.mipmap.ic_guide, "Quick Start Guide"));
+        mAllDatas.add(new MoreBean(ITEM_SAFETY, R.mipmap.ic_safety, "Saferty instructions"));
+        mAllDatas.add(new MoreBean(ITEM_GEL, R.mipmap.ic_gel, "Apply Gel Pads"));
+        mAllDatas.add(new MoreBean(ITEM_IMPRINT, R.mipmap.ic_imprint, "Imprint"));
+        mAllDatas.add(new MoreBean(ITEM_DATA_PROTECTION, R.mipmap.ic_protection, "Data protection"));
+        mAllDatas.add(new MoreBean(ITEM_FAQ, R.mipmap.ic_faq, "FAQ"));
+        mAllDatas.add(new MoreBean(ITEM_ABOUT, R.mipmap.ic_about, "About Us"));
+        mDatas.addAll(mAllDatas);
     }
 
     /**
@@ -53,6 +68,44 @@
     public MoreAdapter setOnTreatmentSelected(OnMoreItemSelected onMoreItemSelected) {
         this.mOnMoreItemSelected = onMoreItemSelected;
         return this;
+    }
+
+    /**
+     * Shows or hides the row with the given item id, one of the ITEM_ constants. Shown rows keep
+     * their original order. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the item id names no row
+     */
+    public MoreAdapter setItemVisible(int itemId, boolean visible) {
+        MoreBean bean = findRow(itemId);
+        if (bean.hidden == !visible) {
+            return this;
+        }
+        bean.hidden = !visible;
+        mDatas.clear();
+        for (MoreBean item : mAllDatas) {
+            if (!item.hidden) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the row with the given item id is shown now.
+     *
+     * @throws IllegalArgumentException if the item id names no row
+     */
+    public boolean isItemVisible(int itemId) {
+        return !findRow(itemId).hidden;
+    }
+
+    private MoreBean findRow(int itemId) {
+        if (itemId < 0 || itemId >= mAllDatas.size()) {
+            throw new IllegalArgumentException("Unknown more item id: " + itemId);
+        }
+        return mAllDatas.get(itemId);
     }
 
     @Override
@@ -67,7 +120,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mDatas.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -81,24 +139,29 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Names the label "<position>_title", for example "3_title" for the fourth row, so a
-        // shared-element transition can match it; a recycled view is renamed on every bind.
-        ViewCompat.setTransitionName(holder.getTextTv(), position + "_title");
+        // Names the label "<item id>_title", for example "3_title" for the imprint row whether or
+        // not rows above it are hidden, so a shared-element transition can match it; a recycled
+        // view is renamed on every bind.
+        ViewCompat.setTransitionName(holder.getTextTv(), itemBean.id + "_title");
 
         Glide.with(mContext).load(itemBean.imgaeId).into(holder.iconImg);
         holder.textTv.setText(itemBean.text);
-        // A new listener replaces the old one on every bind, so a reused row reports the position
-        // it shows now, not the one it was created for.
+        // A new listener replaces the old one on every bind, so a reused row reports the item id
+        // of the row it shows now, not the one it was created for.
         holder.wholeItem.setOnClickListener(v -> {
             if (mOnMoreItemSelected != null){
-                mOnMoreItemSelected.onSelect(holder, position);
+                mOnMoreItemSelected.onSelect(holder, itemBean.id);
             }
         });
         return convertView;
     }
 
     public interface OnMoreItemSelected {
-        void onSelect(MoreAdapter.Holder holder, int position);
+        /**
+         * Receives the clicked row's fixed item id, one of the ITEM_ constants; it equals the
+         * list position only while no row is hidden.
+         */
+        void onSelect(MoreAdapter.Holder holder, int itemId);
     }
 
     public class Holder {
@@ -119,10 +182,13 @@
     }
 
     class MoreBean {
+        int id;
         int imgaeId;
         String text;
+        boolean hidden;
 
-        MoreBean(int imgaeId, String text) {
+        MoreBean(int id, int imgaeId, String text) {
+            this.id = id;
             this.imgaeId = imgaeId;
             this.text = text;
         }
